The memory booster tests only ever boost a single app. Nothing checks that when several rows are picked, pressing boost kills every picked package and starts the cool-down.

The shadow's kill record and memory table are also static and never emptied. Whether the existing exact check on the killed packages holds therefore depends on which tests ran before it in the same JVM.

Add a case that picks both listed apps and boosts them. Make every test start from an empty kill record and memory table, so each kill assertion reflects only that test's own actions.

The shadow activity manager keeps two static collections. PSS_KB maps a pid to the memory reported for it, and KILLED records each package passed to killBackgroundProcesses. The run helper fills PSS_KB, and the boost path fills KILLED. Nothing in the class ever clears either one.

Both collections live on a nested static class, so they survive from one test method to the next for as long as the class stays loaded. Robolectric normally reuses its sandbox across methods with the same configuration, which is probably the case here because all three tests share one @Config.

Today only boostsSelectedApps kills anything, so its check that KILLED equals the list holding "com.example.chat" happens to pass. A second test that boosts would break that. If the new test runs first and kills Maps and Chat, KILLED already holds two entries when boostsSelectedApps starts. After its own boost, KILLED would be maps, chat, chat instead of just chat, and the equality check would fail.

PSS_KB has the same leak, but it is less visible. Pids 11 and 12 are reused across tests, so a stale entry is silently overwritten by the next run call, or simply left behind.

To fix this, I add an @Before method in the test class that clears both collections. I also considered a @Resetter static method on the shadow. I decided against it for two reasons. ShadowActivityManager may declare its own resetter, and I do not want to hide it or depend on how Robolectric picks one in a shadow hierarchy. An @Before in the test class is plain JUnit, sits next to the tests that depend on it, and needs only the org.junit.Before import. The Javadoc on PSS_KB gets a sentence saying both collections start empty in every test.

The missing coverage is the case where more than one app is boosted. The existing test reaches a state where both rows are picked, and the header shows "2", selected and disabled. It then clears the selection with two header taps and boosts only Chat, so a path that kills just the first picked package, or just the last, would pass every current assertion.

The new test, boostsEveryPickedApp, registers the same two processes, Maps at 3072 KB and Chat at 1024 KB. It first asserts that KILLED is empty before any boost. Thanks to the @Before, that assertion holds whatever the run order is. It then taps rows 1 and 2, idling after each tap as the existing test does, and checks the header reads "2", selected and disabled. Finally it presses boost.

I do not assert the order of kills, because that follows however the adapter iterates its items. Instead I assert that KILLED has exactly two entries and contains both "com.example.maps" and "com.example.chat". Under the current code a boost that dropped one package would leave one entry and fail the size check. A boost that killed one package twice would fail the containsAll check.

The test then checks the cool-down the same way the existing one does. memoryBoosterInterval must be true right after the boost and false after ShadowLooper.idleMainLooper advances five minutes.

There are some things I deliberately leave out of the new test. I do not assert what the header or the list shows after everything is boosted. The existing test only establishes that the header reads "0" while rows remain, and a list that has just been emptied may well render differently. I also do not assert the combined "selected" size text for both rows. The only format the file pins down is "3.0 MB selected" for a single 3072 KB row, so guessing the two-row wording would test my assumption rather than the screen.

The file's opening comment lists what the tests check. It is updated to mention that the shadow's records are emptied before every test and that boosting all picked apps is covered. The existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens the memory booster screen over running processes that each test sets up. A shadow activity
  * manager reports each process's memory from PSS_KB and records kills in KILLED instead of
  * stopping anything. run adds one process to the manager's list, installs its package for the
- * label and stores its memory, so it must be called before the activity is built. The tests check
- * the listed rows and sizes, the selection header, the boost and its cool-down flag, the max
- * version's exclusion and the empty case.
+ * label and stores its memory, so it must be called before the activity is built. Both records of
+ * the shadow are emptied before every test, so kills seen in one test never come from another.
+ * The tests check the listed rows and sizes, the selection header, the boost of one or of every
+ * picked app and its cool-down flag, the max version's exclusion and the empty case.
  */
 package app.cleaner;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,7 @@
     public static class Processes extends ShadowActivityManager {
         /**
          * Memory per pid in KB; every pid the screen asks about must be present here, or unboxing
-         * the missing value throws.
+         * the missing value throws. This map and KILLED start empty in every test.
          */
         static final Map<Integer, Integer> PSS_KB = new HashMap<>();
         static final List<String> KILLED = new ArrayList<>();
@@ -71,6 +73,13 @@
         }
     }
 
+    @Before
+    public void clearProcesses() {
+        // The shadow's collections are static and outlive a single test, so they are emptied here.
+        Processes.PSS_KB.clear();
+        Processes.KILLED.clear();
+    }
+
     private static void run(String packageName, String label, int pid, int pssKb) {
         Context context = App.getInstance();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -137,6 +146,34 @@
         assertFalse(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Picking every listed app and boosting kills each of their packages once. */
+    @Test
+    public void boostsEveryPickedApp() {
+        run("com.example.maps", "Maps", 11, 3072);
+        run("com.example.chat", "Chat", 12, 1024);
+        MemoryBoosterActivity activity = Robolectric.setupActivity(MemoryBoosterActivity.class);
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.m_recyc_view);
+        View boost = activity.findViewById(R.id.tv_boost);
+        assertTrue(Processes.KILLED.isEmpty());
+
+        list.getChildAt(1).performClick();
+        TestSupport.idle();
+        list.getChildAt(2).performClick();
+        TestSupport.idle();
+        assertHeader(list, "2", true, false);
+
+        boost.performClick();
+        TestSupport.idle();
+        // The kill order follows the adapter, so only which packages were killed is checked.
+        assertEquals(Processes.KILLED.toString(), 2, Processes.KILLED.size());
+        assertTrue(Processes.KILLED.toString(),
+                Processes.KILLED.containsAll(List.of("com.example.maps", "com.example.chat")));
+        assertTrue(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertFalse(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
     }
 
     /** The max version leaves the Facebook app out and takes its MB, rounded, off the total. */
